The rule that a server reply reaches its callback only while the requesting page is still current is written out separately for successful and failed replies, so the two can drift apart. State that rule once, and keep behaviour for every reply exactly as it is.

Both the success path and the failure path compare `commonX.currentActivity` with `thisActivity` before doing any page work. The condition is identical, and the explanation is split: the success side says why the callback is skipped, while the failure side only points back at it. Anyone who changes what counts as the current page has to find both places, and missing one would let a reply update a screen that is not showing.

I want one private helper, `ifCurrentPage`, that owns the comparison and its explanation and runs a block only when it holds. Two other shapes are tempting. Computing a boolean once at the top would move the read of `commonX.currentActivity` ahead of the toast, and I would rather keep reading it at the same moment as today. Returning early when the page has changed would be worse, because it would skip the cleanup at the end, including setting `isRefreshing` to false. Marking the helper `inline` keeps it as cheap as the plain condition and creates no extra function object per reply.

Take a failed reply that arrives when `commonX.currentActivity` is some other activity. Today the comparison is false, so `failFunction` is not invoked, and the swipe refresh indicator is still stopped. With the helper the block is not run, and the same cleanup follows. If `commonX.currentActivity` is `thisActivity`, `failFunction` receives `resp` once, both now and afterwards. On the success side, a current page with `isNeedHideErrorPage` true still gets `hideErrorPage()`, and a page that has been left does not.

The failure comment needs rewording, since the guard no longer has to be described there, but its remark that the toast appears even after the page changed is still true and worth keeping. No signature changes, so callers are unaffected. A test should pin down four cases, success and failure each with the page current and not current, and check that the refresh indicator stops in all of them.

@@ -55,9 +55,7 @@
                 NLog.e("okhttp:data is null")
             }
 
-            // If the user has left this page, the callback is skipped so it never updates a screen
-            // that is not showing.
-            if (commonX.currentActivity == thisActivity) {
+            ifCurrentPage {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -72,16 +70,19 @@
                 ToastUtil.toast(resp.message, thisActivity)
             }
 
-            // Uses the same current-page guard as the success branch; the toast above still
-            // appears even after the page changed.
-            if (commonX.currentActivity == thisActivity) {
-                failFunction.invoke(resp)
-            }
+            // The toast above still appears even after the page changed.
+            ifCurrentPage { failFunction.invoke(resp) }
         }
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())//通知所有页面刷新已经完成
         (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
-
+    // If the user has left this page, the block is skipped so it never updates a screen that is
+    // not showing.
+    private inline fun ifCurrentPage(block: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            block()
+        }
+    }
 }
